In the read members list, a member's name only ever has the first occurrence of the search keyword coloured, and the match is strict about letter case. A name that contains the keyword twice looks half highlighted, and typing a lower-case keyword skips a capitalised match entirely, so it is hard to see why a row is relevant.

Let a screen choose to have every occurrence in the name coloured, and separately choose to have letter case ignored when matching. Both choices must be off unless asked for, so that existing screens keep the highlighting they have now.

The highlight for a member name is worked out inside `bind`. It asks `StringUtils.ordinalIndexOf` for occurrence 1 of `keyword`, wraps the name in a `SpannableString`, and passes one range, from the index to the index plus the keyword length, to `SpanUtils.highlight`. There is a single lookup and a single range, so a second occurrence can never be coloured. The lookup also compares characters exactly, so case always counts.

Take the name "Anna Hannan" with the keyword "an". The capital A at position 0 does not match, so the present lines find index 6 and colour 6 to 8. The "an" at 9 to 11 stays plain, and so does the "An" at the very start. Someone scanning the list sees one coloured fragment in a name that really contains three.

These are two independent wishes, so I want two switches and not one combined mode. With only the all-matches switch on, the same input colours 6 to 8 and 9 to 11. With only the ignore-case switch on, it colours just 0 to 2, because that is now the first match. With both on, it colours 0 to 2, 6 to 8 and 9 to 11.

For the shape of the switches I follow what `keyword` already does: a public field that is read while a row is being bound. That keeps the three related settings next to each other and working alike. The cost is also the same as for `keyword`: changing a switch after rows are on screen does nothing until they are rebound, so the comments have to say that. A setter that refreshes the list by itself would be more convenient, but it would make these two behave differently from the field they belong with, and I would rather not mix the two styles here.

Both switches default to false. The read user list fragment builds this adapter with nothing but an activity, and the constructor does not change, so it keeps getting first-match, case-sensitive highlighting without being touched. In that default state the lookup becomes a plain `StringUtils.indexOf` from position 0, which gives the same index as asking for ordinal 1, including 0 for an empty keyword and -1 for no match.

When all matches are off I still hand the range to `SpanUtils.highlight` exactly as now, even when the index is -1. For a name "Bob" and the keyword "li" that means the range -1 to 1, just as today. How that helper treats a negative start is its own business, and changing what it receives would be a separate decision, so I leave it alone.

For the all-matches case I considered calling `SpanUtils.highlight` once per match and feeding each result into the next call. That only works if the helper keeps spans that are already on the text it is given, which is probably true but would have to be checked. Setting a `ForegroundColorSpan` directly with the same `color_FF5757` avoids the dependency. Each range needs a new span object, because setting the same object again would move it and not add a second one. If the helper turns out to do more than colour the text, the two modes would differ slightly in look, so that is worth a glance.

The loop has one real trap. An empty keyword, which is the starting value, matches at position 0 with length 0, so searching again from the end of the match would find the same place forever. I return the plain text before the loop when the keyword is empty. Otherwise each search resumes at the end of the previous match, so it always moves forward and matches never overlap: "aaa" with "aa" colours 0 to 2 and stops. When nothing matches, the loop does not run and the name stays plain.

Ignoring case goes through `StringUtils.indexOfIgnoreCase`, from the library that already does the lookup here. It compares a region as long as the keyword, so the matched text has the keyword's length and the end of the range can be computed the same way in both modes. Lower-casing both strings first would be less safe, since some characters change length when converted and the indices would then no longer fit the name being displayed. The comments that speak of the first occurrence and of `ordinalIndexOf` stop being accurate and have to be brought in line.

A test should pin down the ranges for "Anna Hannan" and "an" under all four combinations of the switches, with the default one giving only 6 to 8. Beyond that, it should cover an empty keyword with all matches on, which must finish and leave the name uncoloured, a keyword that does not occur, a match that ends exactly at the last character, and the overlapping "aaa" case.

@@ -1,14 +1,17 @@
 /*
  * Shows a grouped member list made of header rows (view type 1) and member rows (view type 2).
  * Each flat position is mapped to a group and child through groupIndexes from the base adapter.
- * Member rows load an avatar, highlight the first occurrence of keyword in the name, show a tag
- * for customer-care users and report taps through listener. keyword is read at bind time, so after
- * it changes the rows must be rebound for the highlight to update.
+ * Member rows load an avatar, highlight keyword in the name, show a tag for customer-care users
+ * and report taps through listener. By default only the first occurrence with the same letter case
+ * is highlighted; highlightAllMatches and ignoreKeywordCase widen that. keyword and both options
+ * are read at bind time, so after one changes the rows must be rebound for the highlight to update.
  */
 package pxb7.com.adapters;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,17 @@
 public class MessageREadMembersAdapter extends CharRecyclerviewBaseAdapter<Object, ContactCustomerCareInfo> {
 
     /**
-     * Starts empty. With an empty keyword, ordinalIndexOf returns 0 and the highlight length is 0.
+     * Starts empty. An empty keyword is found at index 0 with length 0, so nothing is colored.
      */
     public String keyword = "";
+    /**
+     * When true, every occurrence of keyword in a name is highlighted. When false, only the first.
+     */
+    public boolean highlightAllMatches = false;
+    /**
+     * When true, keyword matches regardless of letter case. For example, "an" also matches "An".
+     */
+    public boolean ignoreKeywordCase = false;
     /**
      * Package-private and assigned directly; while it is null, taps do nothing.
      */
@@ -104,14 +115,7 @@
             ImageLoader.loadAvatar(context, item.getPortrait(), avatarView);
             subtitleView.setVisibility(View.GONE);
 
-            // Ordinal 1 finds the first match. For example, the name "Alice" with keyword "li"
-            // gives index 1, so characters 1 to 3 are colored. No match gives -1, and that range
-            // is passed to SpanUtils.highlight unchanged.
-            int index = StringUtils.ordinalIndexOf(item.getName(), keyword, 1);
-            SpannableString text = new SpannableString(item.getName());
-            SpannableString s2 = SpanUtils.highlight(text,
-                    context.getResources().getColor(R.color.color_FF5757), index, index + keyword.length());
-            nameView.setText(s2);
+            nameView.setText(highlightName(item.getName()));
 
             tagView.setVisibility(View.VISIBLE);
             // getUser_type must not be null. Only the exact value customercare gets the tag text
@@ -128,6 +132,36 @@
             // The listener is read at click time, and the item passed is the one last bound to
             // this holder.
             itemView.setOnClickListener(v -> onItemClick(item, v));
+        }
+
+        private SpannableString highlightName(String name) {
+            SpannableString text = new SpannableString(name);
+            int color = context.getResources().getColor(R.color.color_FF5757);
+            int index = indexOfKeyword(name, 0);
+            if (!highlightAllMatches) {
+                // For example, the name "Alice" with keyword "li" gives index 1, so characters
+                // 1 to 3 are colored. No match gives -1, and that range is passed to
+                // SpanUtils.highlight unchanged.
+                return SpanUtils.highlight(text, color, index, index + keyword.length());
+            }
+            // An empty keyword would match at the same place forever in the loop below.
+            if (keyword.isEmpty()) {
+                return text;
+            }
+            while (index >= 0) {
+                int end = index + keyword.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfKeyword(name, end);
+            }
+            return text;
+        }
+
+        private int indexOfKeyword(String name, int from) {
+            if (ignoreKeywordCase) {
+                return StringUtils.indexOfIgnoreCase(name, keyword, from);
+            }
+            return StringUtils.indexOf(name, keyword, from);
         }
 
         private void onItemClick(ContactCustomerCareInfo item, View v) {
